Checking for updates from the web page offers the upgrade dialog whenever the server reply contains an "update" object. The app never compares the offered version code with the build that is actually installed. If the server keeps announcing a build the user already has, the user is asked to download and reinstall it, and a forced update can even close the app over it. The check should offer an update only when the announced build is newer than the installed one, and otherwise report that the app is already up to date. Replies whose version code cannot be compared should still offer the update, as they do today.

Today CheckAppUpgrade downloads the update reply on a background task and parses it as JSON. Whether an update is offered depends only on `root.has("update")`. When the object is there, the four string fields are read into an UpdateInfo, the forced flag is taken from "ForcedUpdate", the indicator is hidden and doUpgrade(u) shows the dialog. `u.verCodeName` is read from "version_code" but never used for a decision. The only "already newest" path is a reply without an "update" object.

That puts the whole decision on the server. It would have to know which build each client runs and leave out the object for up-to-date clients. The request URL sends no version, so the server probably cannot do that reliably. The app is the only side that knows its own version code, so the comparison belongs here. The consequence is not cosmetic. With a forced upgrade, pressing "取消" calls AppModule.exitApp(), so a user who already runs the announced build could be locked out until they reinstall the same APK.

I want the comparison in CheckAppUpgrade, between parsing and calling doUpgrade. It should not go inside doUpgrade. doUpgrade is public and static, and it is probably also reached from the separate upgrade fetcher class. That caller may have its own rules, and I don't want to change what it gets. Keeping the check at the call site also leaves the dialog code untouched.

For the installed version I use the PackageManager, which the file already uses in isSignedAsSelf: `getPackageInfo(ctx.getPackageName(), 0).versionCode`. I put this in a small static helper that returns -1 on any exception and logs through LogRoot.error("tr", ex), matching the file's error handling. A second static helper takes the server's version code string and tells whether it is newer. Both sit next to isSignedAsSelf, because they are the same kind of package-level check used by the upgrade path.

The fallback direction is the main design decision. The field is a string from the server, and its name (verCodeName) leaves some doubt that it is always a plain integer. If it is empty, is not a whole number, or the installed code cannot be read, I return true and keep offering the update exactly as now. Refusing in those cases would quietly stop updates whenever the server sends something unexpected. I trim the string before Integer.parseInt so that " 1626" still compares. A missing "version_code" key is a different case: getString still throws, and that still lands in the failure toast as before.

When the announced code is not strictly greater, the not-newer branch gives the same result as the existing "no update object" branch. The indicator is hidden and the tip_upgrade_already_newest toast is shown. I hide the indicator once before the comparison so both branches leave it down. That keeps the javadoc promise that the indicator is hidden on every outcome. An exception inside the helpers cannot escape: the parse error is caught locally and the package lookup is wrapped. The outer catch still covers everything else. The forced flag is irrelevant when the build is not newer, because no dialog is shown at all.

Two examples. Say the installed versionCode is 1625. Today a reply with "version_code":"1625" opens "发现新版本" with the server's version name. With the comparison, 1625 is not above 1625, so the user gets the already-newest toast instead. A reply with "1626" opens the dialog under both the old and the new code. A reply with "1.7" fails parseInt, so the helper returns true and the dialog opens as it does today.

The hasDownloading guard at the top is unchanged. The background thread is unchanged. The javascript-facing method names are unchanged too, and pages calling player.CheckAppUpgrade() need nothing new. I extend the javadoc above CheckAppUpgrade to say that a build that isn't newer counts as already newest. I also add a comment at the new branch. The comment about the three outcomes stays true, since there are still exactly three kinds of result.

A test should pin down a few cases. A stubbed reply whose version_code equals the installed code gives the already-newest toast and no dialog. A higher code gives the dialog. A non-numeric code still gives the dialog. The existing upgrade test probably stubs a reply already, and its expectation may depend on which version code it returns, so that still has to be checked. Under a test runtime the package info for the app's own package should resolve. If it does not, the -1 fallback keeps the old behaviour rather than failing the test.

I leave downloadAndInstall and its onCompleted checks alone. Comparing the downloaded archive's version belongs to the install step, which is out of scope here. The concern in this change is only whether the user is asked at all.

@@ -187,7 +187,8 @@
 	/**
 	 * While an update download is in progress, only a toast is shown. The indicator is then raised
 	 * here and hidden on each of the three outcomes: update found, already newest, or any
-	 * exception.
+	 * exception. A reply whose version code is not above the installed build's code counts as
+	 * already newest; a code that is empty or not a whole number still offers the update.
 	 */
 	public void CheckAppUpgrade() {
 		if (hasDownloading) {
@@ -219,6 +220,13 @@
 						if (root.has("ForcedUpdate"))
 							u.forceUpgrade = 1 == root.getInt("ForcedUpdate");
 						AppModule.hideIndicator();
+						// A build that is not newer than the installed one is treated like a reply
+						// without an update object, so no dialog (forced or not) is shown.
+						if (!isNewerThanInstalled(u.verCodeName)) {
+							MessageNotifyToolkit
+									.showToast(R.string.tip_upgrade_already_newest);
+							return;
+						}
 						doUpgrade(u);
 					} else {
 						AppModule.hideIndicator();
@@ -306,6 +314,39 @@
 	 * completion. CheckAppUpgrade reads it to refuse a second check.
 	 */
 	protected static boolean hasDownloading = false; 
+	
+	// Reads the version code of the installed application, or -1 when it cannot be read
+	static int getInstalledVersionCode(Context ctx) {
+		try {
+			PackageInfo self = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return self.versionCode;
+		} catch (Exception ex) {
+			LogRoot.error("tr", ex);
+			return -1;
+		}
+	}
+	
+	// Tells whether a version code sent by the server names a build newer than the installed one
+	static boolean isNewerThanInstalled(String serverVersionCode) {
+		// A code that is empty or not a whole number cannot be compared, so the update is still
+		// offered as before. The same holds when the installed code cannot be read. Otherwise
+		// only a strictly greater code counts, e.g. 1626 against 1625 is newer, 1625 is not.
+		if (TextUtils.isEmpty(serverVersionCode)) {
+			return true;
+		}
+		int serverCode;
+		try {
+			serverCode = Integer.parseInt(serverVersionCode.trim());
+		} catch (NumberFormatException ex) {
+			LogRoot.error("tr", ex);
+			return true;
+		}
+		int installedCode = getInstalledVersionCode(AppModule.getContext());
+		if (installedCode < 0) {
+			return true;
+		}
+		return serverCode > installedCode;
+	}
 	
 	// Checks that the archive is this application, signed with the same certificates
 	static boolean isSignedAsSelf(Context ctx, String apkPath) {
